The sticker picker writes every choice straight into the element being edited. Trying another sticker or moving the size ratio overwrites what was there, and nothing remembers the earlier values, so a user who was only browsing cannot get back to the sticker they started with.

The picker's view model should be able to put the element back to the sticker, image and ratio it had when the picker received it, including the case where it had no sticker yet. The panel should also be able to observe whether there is anything to take back. Existing selection and ratio behaviour should stay as it is.

The picker edits in place. selectSticker overwrites stickerImgUrl and stickerBitmap on the element, and setMaxRatio overwrites maxRatio. Neither keeps the value it replaces, and setStickerElement only stores the reference and pushes the current URL into selectedStickerUrl. Once the first tap lands, the view model has no trace of what the element looked like before.

For a picker that is awkward, because trying things out is the normal way to use it. A user who taps three stickers to compare them has to find the first one again by eye. If the element started without a sticker, selecting cannot take them back there at all unless some sticker happens to have an empty URL. The ratio is worse in one respect: it is compared as an exact float, so landing near the old value is still a different value.

The information needed is small and available at one moment. When setStickerElement receives an element, its URL, bitmap and ratio are exactly the state the user would want back. I record those three values there and add revertSticker, which writes them back. A LiveData alongside it, exposed through getStickerChangedLiveData, says whether the element currently differs from that recorded state, so the panel can enable or hide a control without doing its own comparison.

I considered a step-by-step history instead. It fits sticker taps, but ratio changes spoil it: setMaxRatio accepts any different float, so a control that reports intermediate values would fill the history with tiny steps, and I would need rules for merging them. Going back to the opening state answers the question a browsing user actually has, with three fields and no merging policy.

The bitmap deserves a decision of its own. I could keep only the URL and load the image again, as selectSticker does through LabelHelper.loadStickerBitmap. Keeping the bitmap reference is safer: going back does not depend on the file still being on the device, and an element with no sticker gets its own previous bitmap value back rather than the result of loading a null URL. The cost is that one extra image stays referenced while the view model holds that state.

There is one gap in that approach. An element may arrive with a URL whose image has not been loaded yet, so the recorded bitmap is null. Writing null back beside a real URL would leave the two out of step. In that case revertSticker loads the image from the recorded URL, and it does so only when that URL is non-empty.

setStickerElement can be called more than once for the same object. StickerPanelFragment passes its element in, and it probably does so again whenever its view is rebuilt. If every call recorded the state anew, a rebuild in the middle of browsing would turn the edited sticker into the opening one. I therefore record only when the reference differs from the one already held. Switching to another element and back does take a fresh record, which seems right, since that is a new visit.

Going back has to tell the editor just as a forward change does. For a sticker that means updating the element, setting selectedStickerUrl, posting the element's index and marking the label unsaved. I move that sequence out of selectSticker into a private applySticker taking a URL and a bitmap, and both paths use it. For the ratio I simply call setMaxRatio with the recorded value: it already redraws, marks the label unsaved and returns early when the ratio is equal.

Marking the label unsaved on the way back may look odd, but it is the only safe answer here. The label could have been saved after the user chose a new sticker, in which case the restored state differs from the saved one. Other parts of the label may also have pending changes. Clearing the flag would risk losing work, so I leave it set.

Take an element that arrives with URL "a" and ratio 0.5. The user selects a sticker whose URL is "b" and then sets the ratio to 0.8. Today the element ends up with "b" and 0.8, and "a" and 0.5 are gone from the view model. With the new code the element holds the same "b" and 0.8, the changed state goes from false to true at the first of the two steps, and revertSticker restores "a", its bitmap and 0.5. The state is still true after the sticker half, because 0.8 differs from 0.5, and turns false once the ratio is back.

Now take an element with a null URL. Selecting "b" makes the state true. Going back compares "b" with null, sees a difference, skips loading because the recorded URL is empty, and applies null with the recorded bitmap. selectedStickerUrl then carries null, which observers can already receive today when setStickerElement is given such an element. If only the sticker was changed, the call to setMaxRatio returns at once and there is no full redraw.

The changed state is computed by comparison rather than set by hand. If the user manually picks "a" again and the ratio is still 0.5, it becomes false, since nothing is left to take back. I post it only when its value differs from the last one, so a run of ratio changes does not keep waking its observers. Calling revertSticker before any element is set returns quietly, because there is no recorded state to apply.

Existing callers keep their signatures and results. One small ordering shift exists in selectSticker: the image is now loaded before the element's URL is written, so if loading throws, the element keeps its old URL along with its old bitmap. A sticker download that is still running when the user goes back will probably still select its sticker when it finishes; the changed state then becomes true again and the user can go back once more. The panel still needs a control wired to the new method.

Tests should pin the round trip for "a" with 0.5, including the identity of the restored bitmap, and the same trip from a null URL. They should check that a second setStickerElement with the same object after a selection keeps the first record, while a different object replaces it and reports false. I would also cover the null bitmap with a real URL, a ratio-only change that posts no index, and the unsaved mark after going back.

@@ -2,13 +2,15 @@
  * Backs the sticker picker for one sticker element. It loads sticker groups, downloads sticker
  * images when needed, and writes the chosen sticker and its size ratio into the element. The
  * selected sticker is tracked both in the element's stickerImgUrl and in selectedStickerUrl, which
- * setStickerElement and selectSticker keep equal. findSelectedStickerPosition reads the element,
- * not the LiveData. A new image notifies the editor by element index, while a ratio change
- * triggers a full redraw.
+ * setStickerElement, selectSticker and revertSticker keep equal. findSelectedStickerPosition reads
+ * the element, not the LiveData. A new image notifies the editor by element index, while a ratio
+ * change triggers a full redraw. The sticker and ratio the element arrived with are remembered, so
+ * revertSticker can take back everything the picker has done to it.
  */
 package com.landarix.label.vm.panel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -40,6 +42,20 @@
      * because both dereference it.
      */
     public StickerElement stickerElement;
+
+    /**
+     * True while the element's sticker or ratio differs from what setStickerElement recorded.
+     */
+    public final MutableLiveData<Boolean> stickerChanged = new MutableLiveData<>(false);
+
+    /**
+     * Sticker and ratio the element had when setStickerElement switched to it; revertSticker puts
+     * them back. The bitmap is kept too, so going back does not depend on the image file still
+     * being there and also works for an element that had no sticker yet.
+     */
+    private String openingStickerImgUrl;
+    private Bitmap openingStickerBitmap;
+    private float openingMaxRatio;
 
     public StickerPanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -85,6 +101,10 @@
         return selectedStickerUrl;
     }
 
+    public LiveData<Boolean> getStickerChangedLiveData() {
+        return stickerChanged;
+    }
+
     public List<StickerGroup> getStickerGroups() {
         return stickerGroups.getValue();
     }
@@ -127,7 +147,29 @@
         }
         stickerElement.maxRatio = ratio;
         labelEditViewModel.refreshLabelView(context);
+        updateStickerChanged();
         labelEditViewModel.setHasUnsavedChanges(true);
+    }
+
+    /**
+     * Puts back the sticker and ratio the element had when setStickerElement switched to it. Each
+     * part that differs is announced to the editor the same way as when the user changes it. Does
+     * nothing if no element is set or nothing differs.
+     */
+    public void revertSticker(Context context) {
+        if (stickerElement == null) {
+            return;
+        }
+        if (!TextUtils.equals(stickerElement.stickerImgUrl, openingStickerImgUrl)) {
+            Bitmap bitmap = openingStickerBitmap;
+            // The element may have arrived with a URL whose image was not loaded yet.
+            if (bitmap == null && !TextUtils.isEmpty(openingStickerImgUrl)) {
+                bitmap = LabelHelper.loadStickerBitmap(openingStickerImgUrl);
+            }
+            applySticker(openingStickerImgUrl, bitmap);
+        }
+        // Returns early if the ratio is already the opening one.
+        setMaxRatio(context, openingMaxRatio);
     }
 
     public void selectSticker(Sticker sticker) {
@@ -136,21 +178,47 @@
         if (TextUtils.equals(stickerElement.stickerImgUrl, sticker.imgUrl)) {
             return;
         }
-        stickerElement.stickerImgUrl = sticker.imgUrl;
         // Loaded from the new URL, so the element's bitmap matches its stickerImgUrl.
-        stickerElement.stickerBitmap = LabelHelper.loadStickerBitmap(sticker.imgUrl);
-        selectedStickerUrl.setValue(sticker.imgUrl);
+        applySticker(sticker.imgUrl, LabelHelper.loadStickerBitmap(sticker.imgUrl));
+    }
+
+    /**
+     * Writes a sticker into the element and announces it; the bitmap must belong to the URL.
+     */
+    private void applySticker(String stickerImgUrl, Bitmap stickerBitmap) {
+        stickerElement.stickerImgUrl = stickerImgUrl;
+        stickerElement.stickerBitmap = stickerBitmap;
+        selectedStickerUrl.setValue(stickerImgUrl);
         // Posting the element's index lets observers update only this element; indexOf gives -1 if
         // the element is not in the editor's list.
         int index = labelEditViewModel.getElements().indexOf(stickerElement);
         labelEditViewModel.getUpdatedIndex().setValue(index);
+        updateStickerChanged();
         labelEditViewModel.setHasUnsavedChanges(true);
     }
 
     public void setStickerElement(StickerElement stickerElement) {
+        boolean switched = this.stickerElement != stickerElement;
         this.stickerElement = stickerElement;
+        // Setting the same element again keeps the first record, so changes made since then can
+        // still be taken back.
+        if (switched) {
+            openingStickerImgUrl = stickerElement.stickerImgUrl;
+            openingStickerBitmap = stickerElement.stickerBitmap;
+            openingMaxRatio = stickerElement.maxRatio;
+        }
         // Syncs the LiveData with the element so observers see its current sticker; the element
         // must not be null.
         selectedStickerUrl.setValue(stickerElement.stickerImgUrl);
+        updateStickerChanged();
+    }
+
+    private void updateStickerChanged() {
+        boolean changed = !TextUtils.equals(stickerElement.stickerImgUrl, openingStickerImgUrl)
+                || stickerElement.maxRatio != openingMaxRatio;
+        // Posted only when it flips, so a run of ratio changes does not keep waking observers.
+        if (!Boolean.valueOf(changed).equals(stickerChanged.getValue())) {
+            stickerChanged.setValue(changed);
+        }
     }
 }
